Course rows show their category and teacher lines as raw Java list text: two subjects appear as "分类：[a, b]", brackets and all. A long teacher list spills across the row. A course whose subject or teacher list is missing makes the row throw instead of rendering. The list should read like ordinary Chinese UI text. Names are separated by "、", with blank or null entries ignored. Only the first few names are shown, then a total such as "等5位". An empty or missing list shows "暂无". The logo handling stays as it is.

Today the category and teacher lines are built by calling toString on whatever getSubjectList and getTeacherList return. The comment above those lines says so plainly. An ArrayList holding a and b becomes "[a, b]", so the row reads "分类：[a, b]" and "讲师：[a, b]". The brackets and the comma-space separator are artefacts of the collection class, not text anyone designed for the screen. The same call also means a null list throws NullPointerException from inside getView, which takes down the whole list rather than one row.

The goal is a formatting step in the adapter that turns either value into display text. Formatting belongs here rather than in Entity_Save. The entity is also used elsewhere, and the "分类：" and "讲师：" labels already live in this class. The two labels stay exactly as they are; only the part after them changes.

I do not want to depend on the exact declared type of the subject and teacher values. The current code only ever calls toString on them, so it compiles whether they are lists, some other collection, or even plain strings. I will therefore make the helper take Object. An Iterable contributes one name per element, and an object array does the same. Any other value, such as a String, counts as a single name. Passing the getter's result to an Object parameter compiles for any reference type, so nothing about the entity has to be checked or changed.

Each candidate name goes through String.valueOf and trim. Null elements and elements that trim to nothing are dropped. A list like a, null, and a blank string then shows just "a" instead of "a、null、". The names that survive are collected in order into an ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Formatting then joins the first few names with "、", the usual list separator in Chinese UI text. I cap the count with a constant MAX_NAMES of 3. When more names exist, a suffix follows: a space, "等", the total number of usable names, and a unit. The unit is "位" for teachers and "项" for subjects, so the caller passes it in. The total counts only non-blank names, so the number always matches what could have been shown. The separator and the empty placeholder "暂无" become constants too, so the comment in getView can refer to them by name.

An example with subjects a and b. The present lines give "分类：[a, b]", and the new lines give "分类：a、b". With five teachers a through e, the present lines give "讲师：[a, b, c, d, e]". The new lines give "讲师：a、b、c 等5位". With exactly three teachers there is no suffix, because names.size() is not greater than shown. With a null teacher list, the present lines throw, and the new lines render "讲师：暂无". An empty list also renders "讲师：暂无", where today it renders "讲师：[]".

Inside getView I fetch the entity once into a local and read the subjects, name, teachers and logo from it. Before, list.get(position) was called four times. This is not a separate optimisation; the three lines being rewritten all read the same row, and one local keeps them short. The name line and the logo branch behave exactly as before. setTag(url), the null check on url, and the Address.IMAGE_NET prefix are untouched.

I considered trimming the brackets off the toString result with string replacement. That breaks for names that contain brackets or ", " themselves. It would also leave the null case throwing. Walking the elements directly avoids both problems. I also considered making the cap a constructor argument. That would change the constructor, and Activity_Allcourse builds the adapter with the current two-argument form, so a fixed constant is simpler and keeps every caller compiling.

Edge cases. A value that is a single String containing commas stays as one name, since I do not try to parse it. An element whose toString is not a readable name, such as an entity object without its own toString, will still print whatever that method returns. That is no worse than today, where the same text appears inside the brackets. A negative or zero total cannot happen, because the suffix is only added when the size exceeds the shown count.

Comments have to follow the change. The file header says each row shows "the subject list" and "the teacher list", which will now be read as formatted names, so I reword it. The getView comment that describes toString and the NullPointerException is no longer true and gets replaced. New short comments explain the constants and helpers in the file's existing comment style.

A test should pin down several things. The bracket-free join for two names. The cap at three with "等N位" and "等N项". Exactly three names with no suffix. A null list, an empty list, and a list holding only null or blank elements, all of which give "暂无". Construction with Arrays.asList and getView with a null and then a recycled view already runs in an existing test. Asserting on the text of the row views there is the natural extension.

Callers see no change in the adapter's API: the constructor, getCount, getItem, getItemId and getView keep their signatures. The only observable difference is the text in the category and teacher views. Rows with null lists now render instead of throwing. If an existing expectation reads the old bracketed text, it probably needs to move to the new format.

@@ -1,6 +1,7 @@
 /*
- * Binds course entries to rows of the shared course layout. Each row shows the subject list as the
- * category, the name, the teacher list and a logo loaded from the image host prefix.
+ * Binds course entries to rows of the shared course layout. Each row shows the subjects as the
+ * category, the name, the teachers and a logo loaded from the image host prefix. Subjects and
+ * teachers are written as readable names rather than raw collection text.
  */
 package com.talneren.adapter;
 
@@ -18,9 +19,17 @@
 import com.talneren.util.Address;
 import com.talneren.util.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class All_Course_Adapter extends BaseAdapter {
+
+	// Most names a row shows for subjects or teachers before it falls back to a total.
+	private static final int MAX_NAMES = 3;
+	// Placed between shown names.
+	private static final String NAME_SEPARATOR = "、";
+	// Shown when a subject or teacher value holds no usable name.
+	private static final String EMPTY_NAMES = "暂无";
 
 	private List<Entity_Save> list;
 
@@ -52,6 +61,34 @@
 		return index;
 	}
 
+	// Flattens a subject or teacher value into its non-blank names, in order. Iterables and
+	// object arrays give one name per element; any other value counts as a single name.
+	private List<String> collectNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addName(names, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addName(names, item);
+			}
+		} else {
+			addName(names, value);
+		}
+		return names;
+	}
+
+	private void addName(List<String> names, Object item) {
+		if (item == null) {
+			return;
+		}
+		String name = String.valueOf(item).trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+
 	// 覆写父类方法
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -74,15 +111,14 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Subjects and teachers are shown through the list's own toString, so an ArrayList of a
-		// and b reads "[a, b]"; a null list throws NullPointerException.
-		String fenlei = list.get(position).getSubjectList().toString();
-		viewHolder.fenleiText.setText("分类：" + fenlei);
-		viewHolder.textViewName.setText(list.get(position).getName());
-		String teacher = list.get(position).getTeacherList().toString();
-		viewHolder.teacherText.setText("讲师：" + teacher);
+		// Subjects and teachers are shown as plain names joined by NAME_SEPARATOR, at most
+		// MAX_NAMES of each, so a and b read "a、b"; a null or empty value shows EMPTY_NAMES.
+		Entity_Save entity = list.get(position);
+		viewHolder.fenleiText.setText("分类：" + formatNames(entity.getSubjectList(), "项"));
+		viewHolder.textViewName.setText(entity.getName());
+		viewHolder.teacherText.setText("讲师：" + formatNames(entity.getTeacherList(), "位"));
 
-		String url = list.get(position).getLogo();
+		String url = entity.getLogo();
 		viewHolder.imageView.setTag(url);
 		// Images load only when the logo path is not null, prefixed with Address.IMAGE_NET. A null
 		// logo cancels the reused row's earlier load and shows the placeholder instead.
@@ -96,6 +132,27 @@
 		return view;
 	}
 
+	// Joins the first MAX_NAMES names with NAME_SEPARATOR and, when more exist, appends the total
+	// followed by the unit, e.g. "a、b、c 等5位". A value without usable names gives EMPTY_NAMES.
+	private String formatNames(Object value, String unit) {
+		List<String> names = collectNames(value);
+		if (names.isEmpty()) {
+			return EMPTY_NAMES;
+		}
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append(" 等").append(names.size()).append(unit);
+		}
+		return text.toString();
+	}
+
 	class ViewHolder {
 		TextView textViewName, teacherText, fenleiText;
 		ImageView imageView;
